When an interstitial ad fails to load, the loader immediately asks for another one, over and over, with no pause. On a device with no network, or when the ad server has no fill, this turns into a steady stream of ad requests that drains battery and data and can get the app throttled by the ad service. Failed loads should still be retried until an ad arrives, but each retry should wait longer than the last, up to a sensible ceiling. The first retry should come only a couple of seconds after the failure, and the wait should go back to that short delay once an ad loads.

Right now `InterstitialAdLoadCall` builds an `AdRequest` and hands it to `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. On success the ad goes into `MainActivity.interstitialAd` and gets its full-screen callback. On failure, `onAdFailedToLoad` logs the message, clears `MainActivity.interstitialAd`, and calls `InterstitialAdLoadCall()` straight away. Nothing sits between a failure and the next request. The header comment says as much: requests repeat until one succeeds.

That direct recursion is the bug. Failures such as no fill, no connectivity or an invalid request come back quickly, often within a fraction of a second when the device is offline. Each one triggers a new request the moment the callback returns. Take three failures in a row: today the loader sends four requests back to back with no gap at all. On a phone left in airplane mode it keeps doing that for the whole life of the activity. It keeps the radio busy, logs endlessly, and is the kind of request pattern that ad networks rate-limit. MainActivity starts the loader once, so this loop is the only thing keeping ads coming after a failure. I still want retries. I just need them spaced out.

I'm going with exponential backoff on a main-looper `Handler`. The first retry waits `BASE_RETRY_DELAY_MS`, 2000 ms, and each further consecutive failure doubles the wait. The shift is capped at `MAX_BACKOFF_SHIFT` (5), and the result is also clamped to `MAX_RETRY_DELAY_MS`, 64000 ms. Under the new code those same three failures give waits of 2000, 4000 and 8000 ms before the second, third and fourth requests. A long outage settles at one request every 64 seconds instead of several per second. The counter `failedAttempts` goes back to zero in `onAdLoaded`, so a later failure starts from the short delay again.

I also considered two other approaches. One is to stop after a fixed number of failures. That would leave a user who was briefly offline without ads for the rest of the session. The dismissal callback only exists on an ad that actually loaded, so nothing else would ever restart loading. The other is a fixed delay, which is simpler. But a fixed delay short enough to recover quickly is still wasteful during a long outage, and one long enough to be cheap makes recovery slow. Doubling with a ceiling covers both cases, and the ceiling means retries never stop entirely, which matches what the class already promised.

The retry must run on the main thread. The load callbacks arrive there, and the ads SDK expects `InterstitialAd.load` to be called there too. That is why the handler is built with `Looper.getMainLooper()` rather than the looper of whichever thread constructs the object. The retry itself is a single reusable `Runnable` field, `retryLoad`, that just calls `InterstitialAdLoadCall()`. Because it is one object, I can cancel a pending retry with `removeCallbacks`.

I cancel in two places. `scheduleRetry` removes any pending `retryLoad` before posting, so two failures can never queue two retries. `InterstitialAdLoadCall` also removes it at the top. If anything calls the method directly while a retry is waiting, for example the dismissal path or MainActivity, the queued retry won't fire a second request on top of it. When the runnable itself runs, that removal is a no-op.

For edge cases: the shift is capped before shifting, so `failedAttempts` can keep growing over a long outage without `2000L << n` overflowing or going negative. `failedAttempts` only changes on the main thread, so it needs no synchronisation. Clearing `MainActivity.interstitialAd` on failure stays as it is, so code that checks the field still sees no ad while the retries are pending. The dismissal path still posts the `onAdClosed` event and starts the next load immediately. That is a fresh load after a success, not a retry, so it shouldn't be delayed. Nothing in the public surface changes: the constructor, `InterstitialAdLoadCall`, and the `MainActivity.interstitialAd` contract all stay the same. MainActivity's single construct-and-call line keeps compiling and behaving the same on the success path.

The header comment currently says a failed load calls the load again at once. That would become false, so I rewrite that sentence to describe the growing delay and its bounds. The Javadoc on `InterstitialAdLoadCall` still holds: the method returns at once and each call sends a fresh request. I also add a log line with the chosen delay, so the backoff shows up in logcat next to the failure message.

A test should check the delay sequence after repeated failures: 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again. It should check that a successful load resets the next failure's delay to 2000. It should also check that calling `InterstitialAdLoadCall` while a retry is pending leaves no retry queued. With a Robolectric main looper and a faked load callback, all three can be driven by advancing the clock.

@@ -3,11 +3,15 @@
  * MainActivity.interstitialAd field, where other code reads it. Once the ad is loaded, its
  * full-screen callback clears that field when the ad shows. When the ad is dismissed, the callback
  * posts an "onAdClosed" AdMessageEvent on the default EventBus and starts the next load. A failed
- * load clears the field and calls the load again at once, so requests repeat until one succeeds.
+ * load clears the field and schedules another load after a delay that doubles with each
+ * consecutive failure, from two seconds up to a ceiling of sixty-four seconds, so requests keep
+ * repeating until one succeeds without flooding the ad server. A successful load resets the delay.
  */
 package com.dorratra.neonlogomaker.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,17 @@
 public class InterstitialAdImplement {
 
     private static final String TAG = "InterstitialAdImplement";
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdLoadCall();
+        }
+    };
+    private int failedAttempts = 0;
     Context context;
     InterstitialAd interstitialAd;
 
@@ -38,12 +53,14 @@
      */
     public void InterstitialAdLoadCall() {
 
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getResources().getString(R.string.googleInterstitial),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         MainActivity.interstitialAd = interstitialAd;
+                        failedAttempts = 0;
                         Log.i(TAG, "onAdLoaded");
                         MainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -68,8 +85,17 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         MainActivity.interstitialAd = null;
-                        InterstitialAdLoadCall();
+                        scheduleRetry();
                     }
                 });
     }
+
+    private void scheduleRetry() {
+        int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        Log.i(TAG, "Retrying interstitial load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
